When a realm check in the security tests fails, the report shows only the two values, such as "expected:<200> but was:<401>" or "expected:<[]> but was:<[admin]>". It does not say which service, flag state or mapping was being checked. The realm-name rules and the first access checks after the engine starts should fail with a message naming the case, so a regression can be read straight from the test output.

realmNameRules checks seven combinations of map entry and authentication flag against getAuthenticationRealmName. Several of them expect the same value: three expect "" and two expect "ldap". Each is a bare two-argument assertEquals. If one rule breaks, JUnit 4 reports only something like "expected:<[]> but was:<[admin]>". That fits the null mapping with the flag unset, but also the mapped or unmapped service with the flag off. To find the case I would have to count stack-trace line numbers back into the method. The first block of servicesTakeTheirRealmAndFollowAdminRealmChanges has the same problem. Five status codes, three of them 200 and two 401, are compared against /open/, /flagoff/ and /secure/ with and without credentials. "expected:<200> but was:<401>" does not say whether the empty-realm mapping, the context-parameter switch or the fallback to the administration realm went wrong.

The fix is the message-first overload of assertEquals, which JUnit 4 already provides through the existing static import. No new import or helper is needed. For each check I phrase the message as the case and the rule it pins: for example "flag on, null mapping: administration realm", or "secure: unmapped, admin with wrong password is rejected". I considered folding the realmNameRules cases into a table with a loop and a generated message. That would change the test's shape and hide the one-rule-per-line reading that the Javadoc above the method mirrors. Plain messages keep each assertion where it is, with the same expected value and the same call.

Nothing about the checks changes. The expected values, the await thresholds, the paths and the credentials stay exactly as they are, so no assertion becomes weaker. The Javadoc on realmNameRules still describes the rules correctly, so it needs no change. Each call wraps onto a continuation line with eight extra spaces of indentation to stay within the file's line length, as the file already does for long expressions. I leave the assertions after the administration realm changes as they are for now. That part is driven by waitUntil and has its own comments explaining each step. The two regions I touch are the ones where identical expected values make a bare failure ambiguous.

Take the null mapping with the flag unset. If the listener started falling back to the administration realm, the report would now read "flag unset, null mapping: no realm expected:<[]> but was:<[admin]>" instead of just the values. Likewise, if /flagoff/ stopped honouring its context parameter and await returned 401, the report would begin "flagoff: authentication switched off by its context parameter" before "expected:<200> but was:<401>". That separates it from the /open/ check, whose message names the empty realm mapping instead.

Running the suite unchanged should show all checks still passing. Only the failure text differs, and only when a check fails.

@@ -108,11 +108,16 @@
         // "secure" has no entry in the map, so it takes the administration realm "users";
         // "flagoff" is open through its own context parameter.
         startEngine("secure|", "open|", "flagoff|" + FLAG_OFF);
-        assertEquals(200, await("/open/", 200).statusCode());
-        assertEquals(200, await("/flagoff/", 200).statusCode());
-        assertEquals(401, await("/secure/", 401).statusCode());
-        assertEquals(401, status("/secure/", "admin", "wrong"));
-        assertEquals(200, status("/secure/", "admin", "secret"));
+        assertEquals("open: mapped to an empty realm name, no credentials needed", 200,
+                await("/open/", 200).statusCode());
+        assertEquals("flagoff: authentication switched off by its context parameter", 200,
+                await("/flagoff/", 200).statusCode());
+        assertEquals("secure: unmapped, guarded by the administration realm", 401,
+                await("/secure/", 401).statusCode());
+        assertEquals("secure: unmapped, admin with wrong password is rejected", 401,
+                status("/secure/", "admin", "wrong"));
+        assertEquals("secure: unmapped, admin/secret from \"users\" is accepted", 200,
+                status("/secure/", "admin", "secret"));
 
         // Changing the administration realm must leave the actual port and the configured realm
         // map unchanged.
@@ -191,12 +196,19 @@
         Optional<Boolean> unset = Optional.empty();
         Optional<Boolean> on = Optional.of(true);
         Optional<Boolean> off = Optional.of(false);
-        assertEquals("ldap", listener.getAuthenticationRealmName(map, "mapped", "admin", unset));
-        assertEquals("admin", listener.getAuthenticationRealmName(map, "unmapped", "admin", unset));
-        assertEquals("", listener.getAuthenticationRealmName(map, "none", "admin", unset));
-        assertEquals("admin", listener.getAuthenticationRealmName(map, "none", "admin", on));
-        assertEquals("ldap", listener.getAuthenticationRealmName(map, "mapped", "admin", on));
-        assertEquals("", listener.getAuthenticationRealmName(map, "mapped", "admin", off));
-        assertEquals("", listener.getAuthenticationRealmName(map, "unmapped", "admin", off));
+        assertEquals("flag unset, mapped: configured realm", "ldap",
+                listener.getAuthenticationRealmName(map, "mapped", "admin", unset));
+        assertEquals("flag unset, unmapped: administration realm", "admin",
+                listener.getAuthenticationRealmName(map, "unmapped", "admin", unset));
+        assertEquals("flag unset, null mapping: no realm", "",
+                listener.getAuthenticationRealmName(map, "none", "admin", unset));
+        assertEquals("flag on, null mapping: administration realm", "admin",
+                listener.getAuthenticationRealmName(map, "none", "admin", on));
+        assertEquals("flag on, mapped: configured realm", "ldap",
+                listener.getAuthenticationRealmName(map, "mapped", "admin", on));
+        assertEquals("flag off, mapped: no realm", "",
+                listener.getAuthenticationRealmName(map, "mapped", "admin", off));
+        assertEquals("flag off, unmapped: no realm", "",
+                listener.getAuthenticationRealmName(map, "unmapped", "admin", off));
     }
 }
